Screens built on this base class cannot choose how large their images are decoded. The 350dp limit applies only to action type 1, and every other screen loads with no limit and no way to ask for one. Let each screen state its own limit, per image view if it wishes, or state none. Screens that say nothing must load exactly as they do today.

Today loadImage2 decides the decode size by itself. It compares getActionType() with 1 and, on a match, applies a Glide override of 350dp converted to pixels. For any other action type the request goes on without an override. The limit is therefore a fact about one screen, written into code that all screens share. A screen that shows a small thumbnail or handles very large photos has no say, short of changing its action type or bypassing loadImage2.

I want the subclass to answer the question, in the same way it already supplies its own not-ready text by overriding a method with a default. An overridable getMaxImageSizeDp fits that pattern. An extra parameter on loadImage2 would also work, but AgeChangeActivity already calls it with a view and a path, so I would need an overload, and the action type 1 rule would still have to live somewhere. Adding more action types to the condition would only grow the shared code each time a screen has a new need. I make the method concrete and not abstract, because an abstract one would break every existing subclass.

The method receives the ImageView being filled. loadImage2 accepts any view, so one screen may load both a large picture and a small one, and a single figure per screen would be too coarse. The unit stays dp and the type stays float, matching the 350.0F that goes to dip2px now. Zero or a negative number means no limit, and the override is applied only for values above zero, so the "no limit" answer never reaches Glide as a size.

With action type 1 and no override of the method, the present condition is true and 350.0F is converted; afterwards the default returns 350.0F, which is above zero, and the same conversion follows. With action type 1001 the present condition is false and no override is set; afterwards the default returns 0.0F and again none is set. The difference appears only when a subclass speaks up: a screen of type 1001 that returns 200.0F gets an override of 200dp, where today it gets none, and a screen of type 1 that returns 0.0F drops the 350dp limit it cannot escape now.

The comment beside the override says it is only for action type 1, which stops being true, so it has to describe the new rule, while the default's own comment records the type 1 case. Tests should pin the two defaults, 350.0F for type 1 and 0.0F for another type, and then check that a subclass returning a positive figure gets that size on the request, that zero and a negative figure leave the request without an override, and that two views on one screen can receive different limits. It is still worth checking that no subclass already declares a method of this name with a different meaning; that is probably not the case.

@@ -410,6 +410,21 @@
     }
 
     /**
+     * 图片解码的最大边长（dp），宽高共用；返回 0 或负数表示不限制
+     *
+     * @param imageView 即将显示图片的视图
+     */
+    public float getMaxImageSizeDp(ImageView imageView) {
+        // Subclasses override this to choose their own limit. loadImage2 asks once per load and
+        // passes the view being filled, so one screen can use different limits for different
+        // views. By default only action type 1 is limited.
+        if (getActionType() == 1) {
+            return 350.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
      * 保存选中的索引
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -449,10 +464,11 @@
         String startMessage = " loadImage()开始加载>> " + imgPath;
         scoreOf("fol");
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imgPath);
-        if (getActionType() == 1) {
-            // Only for action type 1, the decoded image is limited to 350dp in both width and
-            // height via Glide's override.
-            requestBuilder = requestBuilder.apply(new RequestOptions().override(ScreenUtils.dip2px(this, 350.0F)));
+        float maxSizeDp = getMaxImageSizeDp(imageView);
+        if (maxSizeDp > 0.0F) {
+            // The decoded image is limited to this size in both width and height via Glide's
+            // override; zero or a negative value leaves the request without one.
+            requestBuilder = requestBuilder.apply(new RequestOptions().override(ScreenUtils.dip2px(this, maxSizeDp)));
         }
         getLongToken(6720668403111309082L, "oqulxuh");
         requestBuilder.listener(new RequestListener<Drawable>() {
